Pressing Return to send a chat message, or left-clicking a clickable chat component, hands off to code whose failures nothing catches. If sending throws, the exception escapes the key handler and the typed message is lost. A failing click handler does the same. These failures should be logged, and the screen should stay usable. A message that failed to send should stay in the field so it can be retried.

When Return or keypad Enter arrives, the key handler trims the field text and calls for__2 with it if it is non-empty. It then closes the screen by passing null to IxmeLio_5.IxmeLio. Nothing guards the call to for__2. If it throws a runtime exception, the close line never runs and the exception leaves IxmeLio(char, int). From there it probably runs up through the input loop that called the screen. The left-click path has the same weakness. The mouse handler calls IxmeLio(clickablecommand) inside the if condition, and any exception from that handler escapes IxmeLio(int, int, int) the same way. The class already declares a LOGGER but never uses it, so nothing records what went wrong.

I want each of these two calls wrapped so that a RuntimeException is caught and logged through LOGGER with the exception attached. On a send failure the method returns before the close, so the screen stays open. The field then still holds what the user typed, unless for__2 changed it before failing. On a click failure the method also returns. The click was aimed at the component, so passing it on to the input field and the base screen would be wrong. I catch RuntimeException rather than Exception on purpose. The surrounding methods already declare IOException, and that should keep propagating as it does today. Any other error type is also left alone. Closing the screen anyway after a failed send would look tidier, but it throws away the message, and keeping the input is the whole point. There is no error display on this screen that I could use safely, so the log is the feedback channel for now.

The log text for a failed send deliberately leaves out the message content. Chat input can be a command with a password or other private text in it, so the entry only says that sending failed and that the text was kept. The existing comment above the send branch says the screen closes either way. That stops being true, so the comment must say that a failed send keeps the screen open. The comment on the click path must also mention that a failing handler consumes the click.

Two examples. The user types " hello " and presses Return, and for__2 throws an IllegalStateException. Today the exception escapes the key handler and the screen is not closed by this code. With the new code, LOGGER records the error, IxmeLio returns, and the screen stays open with the field untouched by this handler. If for__2 succeeds, the behaviour is unchanged: "hello" is sent and the screen closes. Whitespace-only input is still not sent and still closes the screen, because the new code only wraps the non-empty branch. If a click handler returns false, the click still falls through to the input field and the base screen as before.

A test should pin down three things. A throwing for__2 leaves the screen open with the text intact. A successful send still closes the screen. A throwing click handler neither propagates nor reaches the input field.

@@ -107,12 +107,21 @@
 		}
 		else
 		{
-			// Input that is empty after trimming is not sent, but the screen closes either way.
+			// Input that is empty after trimming is not sent, and the screen closes. If sending
+			// fails, the failure is logged and the screen stays open so the text is not lost.
 			final String s = this.IxmeLio_18.IxmeLio_2().trim();
 
 			if (!s.isEmpty())
 			{
-				this.for__2(s);
+				try
+				{
+					this.for__2(s);
+				}
+				catch (final RuntimeException e)
+				{
+					LOGGER.error("Failed to send chat message; keeping it in the input field", e);
+					return;
+				}
 			}
 
 			this.IxmeLio_5.IxmeLio((BaseScreen)null);
@@ -156,10 +165,21 @@
 			final Nq clickablecommand = this.IxmeLio_5.IxmeLio_32.IxmeLio_2().getChatComponent(Mouse.getX(), Mouse.getY());
 
 			// A left click on a chat component that IxmeLio handles stops here, so the input
-			// field never sees it.
-			if (clickablecommand != null && this.IxmeLio(clickablecommand))
-			{
-				return;
+			// field never sees it. A handler that fails is logged and also consumes the click.
+			if (clickablecommand != null)
+			{
+				try
+				{
+					if (this.IxmeLio(clickablecommand))
+					{
+						return;
+					}
+				}
+				catch (final RuntimeException e)
+				{
+					LOGGER.error("Failed to handle click on chat component", e);
+					return;
+				}
 			}
 		}
 
